On the winners list, the next page is only requested once the user has reached the bottom and pulled, so reading a long draw means stopping at every page to wait. The next winners should load on their own while the user is still scrolling towards the end. Pulling up must keep working, and must not request a second page while a request is still running. A refresh started meanwhile must win over any older answer that arrives late. After a failed request, scrolling should not keep retrying; a pull or refresh should.

Today a later page of winners has one trigger, the load-more pull. When hasNextPage holds, that listener raises page and calls load; otherwise it shows the toast and ends loading. Nothing in the screen watches the scroll position, so the request for the next page starts only when the reader has run out of rows and the pull fires. The wait therefore always falls where it is most noticeable, at the bottom of the list.

The remedy is to start the same request a little earlier. The list already uses a LinearLayoutManager, which can tell me the item count and the last visible position, so a scroll listener on recyclerView can work out how many winners are still below the screen. When that number is five or less, the next page is requested. I keep five as a named constant: it gives the answer some time to arrive without fetching pages for someone who only looks at the top.

Take a first page of 20 winners with more to follow. Under the present lines, scrolling until the row at index 14 is the last visible one does nothing; page stays 1 until a pull. With the new listener, the remaining count at that moment is 20 - 1 - 14 = 5, so page becomes 2 and the request goes out. One row earlier, at index 13, six winners remain and nothing is sent.

I considered simply making the pull itself fire sooner, but that would bring its spinner and its toast along with it, and the toast belongs only to someone who really asks for more. I also considered larger pages, which lengthens the first wait for everybody and changes what the server is asked for. A separate, quiet trigger that shares the page counter is the smaller step, and both triggers go through loadNextPage so that the raising of page lives in one place.

A second trigger means two requests could overlap, which the shared page counter does not survive. If the scroll has already asked for page 2 and the reader then pulls, the present lines would raise page to 3 and send again. The answer for page 2 would then arrive while page says 3, and a failure of either would lower the counter by one without knowing which page was lost. So load marks itself as loading, and neither trigger sends anything while that holds.

A pull that finds a request running should not be refused either, since the reader expects its spinner to mean something. It just stays open and is closed by the answer already on its way. That is why the first-page branch now also finishes load-more: if the running request is a refresh, its answer has to close the pull as well. I place the loading check inside the hasNextPage branch, so a pull before the first answer still gets the toast, as the comment on hasNextPage says.

Refresh is the harder case. It sets page to 1 and loads regardless of what is running, and that should stay so, because a refresh is an explicit wish. But the callback decides between replacing and appending from page at the moment the answer arrives. With page 2 on its way and a refresh just started, the page 2 answer would find page equal to 1 and replace the list with the second batch of winners. Early loading makes that overlap far more likely than it is now.

I handle this by numbering the requests. Each call to load takes the next number, and an answer whose number is no longer the latest returns before touching the list, the counter or the flags. In the example above, page 2 carries number 2 and the refresh number 3; when number 2 answers it is dropped, and number 3 then fills the list as page 1. Comparing page numbers alone would not be enough, since after a quick refresh the same page can be requested twice.

Failure needs its own rule. The failure handler lowers page again, which is right for a retry, but a scroll listener fires many times per swipe. Without a brake, a lost connection would mean a new request as soon as the previous one failed, and probably a message for each, since the superclass handler runs every time. So a failure pauses the early loading. A pull or a refresh still sends its request, and the next good answer lifts the pause.

The direction of the scroll matters too. RecyclerView also reports a scroll of zero after a layout change, for instance when new rows are set. If I reacted to that, a page short enough to fit on the screen would trigger the next one, and so on, until more than five winners lay below the screen or the server ran dry. Reacting only when dy is above zero ties each early request to a real movement towards the end. Very short pages therefore keep depending on the pull, which is acceptable.

Callers are unaffected: MyPrizeActivity starts this screen with the "id" extra, and nothing about that changes. The header comment does have to change, because it describes load-more as the only way forward and speaks of two listeners. What I still want to check is that every failed call really ends in onFailure, because a request that ended in neither handler would leave loading set until a refresh. I also want to confirm that the superclass callback shows no blocking progress view, which would spoil a quiet load.

Tests should pin down the boundary at five and six remaining winners, that a pull during a running request sends nothing further, and that the spinner closes with the answer. The overlap deserves its own case: request page 2, refresh, deliver the first page and then the late second one, and expect only the first page in the list with page still 1. Last, fail an early request, scroll on and expect silence, then pull and expect the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows one draw's prizes and a paged list of its winners, fetched with getZhongjuserlist using
  * the id from the intent. Pull-to-refresh sets page back to 1 and loads. Load-more adds one to
- * page only while hasNextPage holds; otherwise it ends loading for good. The response callback
- * reads page when the answer arrives: on page 1 it sets up the prize strip and replaces the list,
- * and on later pages it appends. page and hasNextPage are shared by the two listeners and the
- * callback, and a failed later page rolls page back.
+ * page only while hasNextPage holds and no request is running; without a next page it ends loading
+ * for good. Scrolling near the end of the list asks for the next page in the same way, ahead of
+ * the pull. The response callback drops answers that a newer request has overtaken, then reads
+ * page: on page 1 it sets up the prize strip and replaces the list, and on later pages it appends.
+ * page and hasNextPage are shared by the three listeners and the callback, and a failed later page
+ * rolls page back.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
@@ -70,6 +72,23 @@
      * back empty, turns it false.
      */
     boolean hasNextPage;
+    /**
+     * The next page is asked for once this many winners or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from load until the latest request is answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Set by a failed request and cleared by the next good answer. Scrolling loads nothing while
+     * it is set.
+     */
+    private boolean prefetchPaused;
     /**
      * Value of the "id" extra, null if it is missing, passed unchanged to getZhongjuserlist for
      * every page.
@@ -108,24 +127,56 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNextPage) {
-                    // Raised before the request is sent; onFailure lowers it again if this page
-                    // fails.
-                    page++;
-                    load();
+                    // If a request is already running, its answer ends this pull too.
+                    if (!loading) {
+                        loadNextPage();
+                    }
                 } else {
                     showOneToast("暂无更多数据了");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change also reports a scroll, with dy 0; only a real move towards the
+                // end may ask for a page.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Triggers onRefresh, which loads page 1.
         refreshLayout.autoRefresh();
     }
 
     /**
+     * Asks for the next page ahead of the pull when the end of the list is near.
+     */
+    private void prefetchNextPage() {
+        if (loading || !hasNextPage || prefetchPaused) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int left = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (left <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Raised before the request is sent; onFailure lowers it again if this page fails.
+        page++;
+        load();
+    }
+
+    /**
      * 获取中奖名单
      */
     private void load() {
+        final int seq = ++loadSeq;
+        loading = true;
         // The request runs on the io scheduler and the callback on the main thread, where the
         // views are changed. Binding to DESTROY disposes the subscription, so no callback runs
         // after the activity is destroyed.
@@ -137,6 +188,12 @@
                     @Override
                     public void onSuccess(ZhongjMingdBean bean) {
                         super.onSuccess(bean);
+                        // A newer request has overtaken this one, so its answer is out of date.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        prefetchPaused = false;
                         // A null bean is handled like null data: on page 1 the prize strip hides
                         // and the list gets null, and hasNextPage becomes false.
                         ZhongjMingdBean.DataBean data = bean == null ? null : bean.data;
@@ -157,6 +214,8 @@
                             // A refresh also lands here, so its answer drops anything appended by
                             // earlier load-mores.
                             announceWinnersAdapter.setNewData(data == null ? null : data.list);
+                            // A pull made during the refresh sent no request of its own.
+                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         } else {
                             if (hasNextPage) {
@@ -173,6 +232,12 @@
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         super.onFailure(msg, e);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Scrolling on must not repeat a failing request; a pull or refresh may.
+                        prefetchPaused = true;
                         // A failed load-more gives its page back so the next pull asks for it again.
                         if (page > 1) {
                             page--;
